When a Dailymotion video starts while its screen is stopped, the player pauses it straight away. Coming back to the screen never starts it, so the user finds a paused player and has to press play. Let whoever creates the player opt in to starting such playback on return, provided the return comes within a time limit in milliseconds that they choose. A player that is hidden in the meantime, or whose web view is recreated, must stay paused. Without the opt-in, everything behaves as it does today.

The observer's onPlay pauses the web view when currentState is below STARTED and isPaused is true. That is the situation after ON_STOP, when the target state is CREATED and the owner has not resumed yet. The pause itself is right, because nobody wants sound from a screen they have left. What is missing is any memory of it: onPlay calls playerView.pause() and records nothing about the playback it has just refused.

The other half of the gap is onResume. It clears isPaused and calls playerView.onResume(), which wakes the web view but does not ask for playback. Since nothing remembers that a start was refused, onResume has no means of telling such a video from one that the user paused on purpose. It treats both alike, and the refused video stays paused until someone presses play.

I want this to be opt-in. A composable activity already creates DailymotionPlayerInstance() with no arguments, and it should keep getting exactly what it gets now. A constructor parameter with a default value does that: the existing call still compiles, and the default of 0 means that no start is ever remembered. A screen that wants the new behaviour passes a positive value at the point where it creates the player.

A plain Boolean would be the simpler option, but it leaves an awkward case. If the video tried to start hours ago, sudden sound on return is more of a surprise than a help. A single Long, heldPlaybackWindowMs, covers both questions: whether to start the video on return, and for how long that remains welcome. Zero or a negative value switches the feature off, so no second flag is needed and no two settings can contradict each other.

The observer is the natural place for the state, because it already makes the decision to pause and already hears about the resume. I add a nullable heldAt there, which holds the time of the refused start, or null when there is nothing to start. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. A device left in a pocket therefore uses up the window as one would expect.

Take a window of 600000 ms and a video that starts after ON_STOP. At present, onPlay pauses it, and a return 90000 ms later only runs playerView.onResume(), so the video stays paused. With the new lines, onPlay pauses it and also stores the time. On return the elapsed 90000 is within 600000, so playerInterface.play() is called. If the user returns after 3600000 ms instead, the stored time is cleared and nothing is played.

With the default of 0, the same video is paused in the same way, but the check for a positive window fails and heldAt stays null. The resume then leaves startHeldPlayback at its first line. The calls on the web view are the ones made today, in the same order, which is what I need for the existing caller.

Order matters inside onResume. The held start has to come after isPaused is cleared, since otherwise a play callback could meet an isPaused that is still true. It also has to come after playerView.onResume(), so that the play request reaches a web view that is awake. I use playerInterface.play() rather than going to the web view directly, because moveToModeContainer already restarts playback that way.

The stored time is cleared before anything else is decided, so one refused start leads to at most one play request. I also check playerView.isEnded before playing. A very short clip could finish before the pause takes effect, and a play request would then probably start it from the beginning. That is not the continuation that the user expects, so an ended video is left alone.

There is a less obvious case between ON_START and ON_RESUME, which can last a while when two apps share the screen. There the state is STARTED, so onPlay lets playback run. Suppose a start was refused earlier, and the user now presses play and then pause before the screen gains focus. An old heldAt would start the video against their wish. For that reason, the branch of onPlay that allows playback also sets heldAt to null.

Hiding the player has to cancel the held start as well. moveToModeContainer already declines to call play() when the mode is "hidden", and a later resume should not get around that rule. I drop the held start there whatever the base move returned, because the request to hide is what expresses the intent. If the player is shown again before the return, it stays paused, which is the cautious outcome and matches what happens now.

Recreating the web view is the other event that makes the stored time stale. recreatePlayerView builds a new PlayerWebView, while the refused start belonged to the one being replaced. I clear heldAt before creating the new view. If the new view then starts playing by itself while the owner is still stopped, its play callback should reach onPlay in the usual way, so that start is held on its own account with a fresh time.

One case still has to be checked elsewhere. If another video is loaded into the same web view while the owner is stopped, and that video does not start by itself, the earlier held start probably applies to it on return. Loading is not handled in the code I am changing, so I do not try to guess at it here. A screen that combines this option with loading in the background should be looked at before it opts in.

A test should drive the lifecycle with a mocked player and a controllable clock. It should pin down one play() call for a return inside the window, including a return at exactly the limit, and none just past it. It should also cover the default of 0, hiding the player while a start is held, recreating the view, and an ended video. A second stop and resume after a held start has been used must not produce another play(). The play and pause sequence between ON_START and ON_RESUME deserves its own case, since it is the easiest one to break later.

@@ -5,11 +5,14 @@
  * play/pause callbacks update isInAd and playing, which moveToModeContainer reads to decide
  * whether to restart playback after a mode change. The inner observer pauses, resumes and releases
  * the web view with the owner's lifecycle and re-pauses playback that starts while the owner is
- * paused.
+ * paused. With a positive heldPlaybackWindowMs it also remembers such a refused start and plays the
+ * video once the owner resumes, unless the window has passed, the player has been hidden or the
+ * web view has been recreated in the meantime.
  */
 package com.gardenor.core.player.dailymotion
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,15 @@
 import com.gardenor.core.player.view.PlayerContainerView
 import com.gardenor.util.context.toActivity
 
-internal class DailymotionPlayerInstance : PlayerInstance() {
+/**
+ * @param heldPlaybackWindowMs how long, in milliseconds, playback that was refused because the
+ * lifecycle owner was stopped may still start by itself when the owner resumes. The time counts
+ * from the refused start, not from the moment the owner was stopped. Zero, the default, or a
+ * negative value leaves such playback paused until someone starts it.
+ */
+internal class DailymotionPlayerInstance(
+    private val heldPlaybackWindowMs: Long = 0L
+) : PlayerInstance() {
 
     private lateinit var fullScreenHandler: DailymotionFullScreenHandler
     private lateinit var lifecycleObserver: LifecycleObserver
@@ -80,7 +91,12 @@
             override fun recreatePlayerView(
                 original: PlayerWebView,
                 container: ViewGroup?
-            ): PlayerWebView = createPlayerView(original.context, container)
+            ): PlayerWebView {
+                // A held start belongs to the web view being replaced. If the new one starts by
+                // itself while the owner is stopped, that start is held separately.
+                lifecycleObserver.dropHeldPlayback()
+                return createPlayerView(original.context, container)
+            }
         }
     }
 
@@ -111,6 +127,10 @@
         // Example: canPlay true, mode "bar", result false and the old view hidden means play is
         // called.
         if (mode != "hidden" && canPlay && (result || isFavoriteViewHidden)) playerInterface.play()
+
+        // A hidden player must also stay paused when the owner resumes later, whatever the base
+        // move returned.
+        if (mode == "hidden") lifecycleObserver.dropHeldPlayback()
         return result
     }
 
@@ -175,6 +195,11 @@
     inner class LifecycleObserver : DefaultLifecycleObserver, LifecycleEventObserver {
         private var isPaused = false
         private var currentState: State? = null
+        /**
+         * Elapsed realtime of the latest start that onPlay refused, or null when there is nothing
+         * to start on resume. Always null unless heldPlaybackWindowMs is positive.
+         */
+        private var heldAt: Long? = null
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // Holds the target state of the latest event; it is null before any event, which
@@ -190,17 +215,49 @@
         override fun onResume(owner: LifecycleOwner) {
             isPaused = false
             playerView.onResume()
+            // Comes last: the web view has to be awake, and isPaused has to be false so that the
+            // resulting play callback is not refused again.
+            startHeldPlayback()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             playerView.release()
         }
 
-        // Stops playback that starts while the owner is paused and not started
+        // Stops playback that starts while the owner is paused and not started, and remembers it
+        // for the next resume if heldPlaybackWindowMs allows that
         fun onPlay() {
-            // After ON_PAUSE the target is STARTED, so nothing happens. After ON_STOP it is
+            // After ON_PAUSE the target is STARTED, so playback goes on. After ON_STOP it is
             // CREATED with isPaused still true, so the new playback is paused.
-            if ((currentState ?: State.DESTROYED) < State.STARTED && isPaused) playerView.pause()
+            if ((currentState ?: State.DESTROYED) < State.STARTED && isPaused) {
+                playerView.pause()
+                // A later refused start replaces an earlier one and restarts the window.
+                if (heldPlaybackWindowMs > 0) heldAt = SystemClock.elapsedRealtime()
+            } else {
+                // Playback is running with permission now. An older held start must not override
+                // a pause that the user makes before the owner resumes.
+                dropHeldPlayback()
+            }
+        }
+
+        /**
+         * Forgets a refused start, so that the next resume leaves the player paused.
+         */
+        fun dropHeldPlayback() {
+            heldAt = null
+        }
+
+        /**
+         * Plays the video whose start was refused, if the window has not passed. The held start is
+         * used up either way, so it leads to one play request at most.
+         */
+        private fun startHeldPlayback() {
+            val refusedAt = heldAt ?: return
+            dropHeldPlayback()
+
+            val elapsed = SystemClock.elapsedRealtime() - refusedAt
+            // A short clip may have ended before the pause took effect; it is not started over.
+            if (elapsed <= heldPlaybackWindowMs && !playerView.isEnded) playerInterface.play()
         }
     }
 }
